Tapping a book in the reading book list always starts the page reader straight away, whether the tap lands on the whole row or on the read label. The screen that hosts the list has no chance to step in first, for example to show something else for a book, count the tap, or decide that the reader should not open. There should be an optional way for the host to be told which book was tapped, on which row and through which target, and to stop the reader from opening. Without it, the default behaviour stays exactly as it is today.

Today `onBindViewHolder` gives every row two click listeners, one on `cell` and one on `readTextView`. Each one builds an `Intent` for `ReadingBookPageActivity` with `id`, `pageUrl`, `namePrefix`, `nameSuffix` and `pageMax` and calls `activity.startActivity(intent)`. The adapter keeps the `Activity` only as a context for starting the reader and for loading covers. Nothing in the adapter lets that activity take part in a tap. The only entry points the host has are the constructor and the data methods, so any behaviour other than "open the reader" would need a second adapter or a change to this file every time.

The gap is the missing hook itself. The adapter decides navigation on its own, while the activity that creates it, `ReadingBookListActivity`, only builds it with `this` and feeds pages through `addDataListAndRefreshUI`. A small, optional callback that the host can register closes that gap. If no callback is registered, the adapter must behave byte-for-byte as it does now.

I give the adapter a public nested `OnBookClickListener` interface with one method, `onBookClick(View view, ReadingBookVO vo, int position)`, which returns a boolean. The adapter also gets a private field for it, starting at null, plus a setter and a getter. The boolean matters. With `true` the host says it has handled the tap and the reader must not start. With `false` the host has only observed the tap, for example to count it, and the adapter carries on with its own intent. This follows the familiar "handled" convention of Android's long-click and touch listeners. A void callback would force the host to choose between always or never opening the reader, which is less useful.

Passing the tapped `View` lets the host tell the row from the read label by comparing ids, so no second method or enum is needed. Passing the `vo` rather than only a position matters because the listeners already capture the bound `vo`. The existing comment explains that a recycled holder opens the book it currently shows, and the callback should see that same object.

For the position I read `viewHolder.getAdapterPosition()` at tap time instead of capturing the `position` argument of `onBindViewHolder`. The bound position goes stale as soon as the data shifts without the holder being rebound. The adapter position is the current one, but it can be `RecyclerView.NO_POSITION` while a layout pass is pending. The interface documentation says so, so hosts know to guard against it.

Both listeners call one private helper, `dispatchBookClick(v, vo, viewHolder)`, at the very start of `onClick`. If the helper returns true, `onClick` returns before any `Intent` is built. The helper returns false at once when no listener is set, which keeps the default path unchanged. I deliberately do not merge the two intent-building blocks into one shared method. They differ today: the read label passes `namePrefix` through `StringUtil.allNullToBlank` and the cell does not. The existing comment records that difference, and folding them together would change what one of the targets sends. That is outside this feature, so both blocks stay as they are. The comment describing the difference remains accurate.

Take a row whose `vo` has id 7, bound at adapter position 3. Under the present lines, a tap on the read label starts `ReadingBookPageActivity` with `id` 7 and the other four extras. Under the new lines with no listener registered, the same thing happens, because `dispatchBookClick` returns false. If the host registers a listener that returns true, the same tap calls `onBookClick(readTextView, vo, 3)` and no activity starts. If the listener returns false, it is called with those arguments and then the reader opens with the same extras as before. A tap on the cell behaves the same way, except that the view passed is the `cell` layout.

There is one edge case worth stating. When `vo` is null, `onBindViewHolder` returns early and the holder keeps the listeners from its previous binding. Those old listeners now also call the callback with the previously bound `vo`. This matches what they already do for the intent, so nothing new goes stale. Setting the listener to null at any time restores the default, because the field is read on each tap rather than copied into the listeners at bind time. That also means registering a listener after rows are bound takes effect without rebinding. The header comment of the file says both targets always start the reader, so I amend it to mention the registered listener that may handle the tap.

A test should check three things. First, with no listener, both targets still start `ReadingBookPageActivity` with unchanged extras, including the blank-for-null `namePrefix` on the read label only. Second, a listener returning true receives the exact tapped view, the bound `vo` and the adapter position, and no activity is started. Third, a listener returning false is invoked once and the reader still opens. Callers that only construct the adapter and call `addDataListAndRefreshUI` compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * a chosen book. The activity appends each loaded page through addDataListAndRefreshUI.
  * onBindViewHolder sets the cover through GlideUtil, the title, and two click targets. Both the
  * whole cell and the read label start ReadingBookPageActivity with the book's id, page URL, name
- * prefix and suffix, and page count as extras.
+ * prefix and suffix, and page count as extras, unless the host has registered an
+ * OnBookClickListener that handles the tap first.
  */
 package com.misavex.hani.activity.reading;
 
@@ -71,6 +72,24 @@
     private Activity activity;
 
     /**
+     * Lets the host activity react to a tapped book before the reader is opened.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called when the cell or the read label of a book row is tapped.
+         * @param view the tapped view, either the cell or the read label
+         * @param vo the book shown in that row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the
+         *                 row is waiting for a new layout
+         * @return true if the tap is handled and ReadingBookPageActivity must not be started
+         */
+        boolean onBookClick(View view, ReadingBookVO vo, int position);
+    }
+
+    //图书点击监听（可选）
+    private OnBookClickListener onBookClickListener = null;
+
+    /**
      * 默认构造器
      * @param activity
      */
@@ -115,6 +134,9 @@
         viewHolder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchBookClick(v, vo, viewHolder)) {
+                    return;
+                }
                 //跳转图书分页
                 Intent intent = new Intent(activity, ReadingBookPageActivity.class);
                 // The listener captures this bind's vo, so a recycled holder opens the book it
@@ -132,6 +154,9 @@
         viewHolder.readTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchBookClick(v, vo, viewHolder)) {
+                    return;
+                }
                 //跳转图书分页
                 Intent intent = new Intent(activity, ReadingBookPageActivity.class);
                 intent.putExtra("id", vo.getId());
@@ -172,4 +197,27 @@
     public void setList(List<ReadingBookVO> list) {
         this.list = list;
     }
+
+    /**
+     * Registers the listener that is asked first when a book row is tapped; null restores the
+     * default of always opening ReadingBookPageActivity.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    public OnBookClickListener getOnBookClickListener() {
+        return onBookClickListener;
+    }
+
+    /**
+     * Asks the registered listener about a tap.
+     * @return true if the listener handled it and the reader must not be opened
+     */
+    private boolean dispatchBookClick(View view, ReadingBookVO vo, ViewHolder viewHolder) {
+        if (onBookClickListener == null) {
+            return false;
+        }
+        return onBookClickListener.onBookClick(view, vo, viewHolder.getAdapterPosition());
+    }
 }
